The play button on the video list does not follow the transfer state when it changes. When a transfer starts or ends, the shared handler only updates the stored row and flag. Rows already on screen keep their old look until the user scrolls or the data is replaced. So the button is missing for a video that is now on the TV, or it stays visible after the transfer has stopped and then does nothing when tapped. The button should appear or disappear as soon as either message arrives, in every video list that is currently alive.

The adapter keeps the transfer state in two static fields, `currentpos` and `istrans`, and a static `handler` writes them. Message 816 stores `msg.arg1` as the tracked row and sets `istrans` to true. Message 102903 resets `currentpos` to 102903 and `istrans` to false. `getView` reads `currentpos`, together with `FileFlyApplication.infoModel`, to decide whether a row shows `play_state_button`. That decision is made only when a row is bound.

`handleMessage` assigns the two fields and returns. Nothing asks any list to bind its rows again. The list activity creates the adapter, calls `changeAdapterDatas` when it has new data, and posts messages to `NewVideoAdapter.handler`. The play activity, the video play listener and the remote-control main activity also post to the handler, and those last two send 102903 without holding any adapter. A state change that arrives while the list is on screen is therefore stored but never drawn.

Take a list with rows 0 to 4, where row 2 has video path /sdcard/a.mp4. `infoModel` has media type 2, that same media path and a non-null name. Message 816 arrives with arg1 = 2. Today `currentpos` becomes 2 and `istrans` becomes true, but row 2 was bound while `currentpos` was still 102903, so its button stays GONE. The button only shows up after a scroll that rebinds row 2 or the next `changeAdapterDatas`. With the fix, the handler asks each live adapter to notify its observers. `getView` runs again for row 2, the first branch matches (position 2 equals currentpos, media type 2, paths equal), and the button becomes VISIBLE straight away.

The reverse case is worse for the user. With the button showing on row 2, message 102903 arrives. Today the fields reset, but row 2 keeps its VISIBLE button and its listener. Tapping it now does nothing, because the listener checks `istrans`, which is false. The user gets a button that silently ignores them. With the fix, the reset triggers a rebind. `currentpos` equals 102903, so the outer condition fails and the button stays at the GONE it was given earlier in `getView`.

The fix belongs in the handler, because every sender goes through it. I could have the list activity call `notifyDataSetChanged` right after `sendMessage`, but `sendMessage` only queues the message. The rebind would then run before `handleMessage` and draw the old state. It would also miss the 102903 messages sent by the listener and the remote-control activity, which have no adapter to notify. Refreshing from inside `handleMessage`, after the fields are written, is the only point that is both late enough and reached by every sender.

The handler is static and has no link to any adapter, so the adapters have to be findable from a static context. One static field pointing at the last adapter built would be simplest. But a second list or a recreated activity would then silently stop getting refreshes, and the field would keep the adapter reachable, along with its `vedioManager` and inflater, for the whole process. So I keep a static list of weak references, `liveAdapters`, and each constructor registers its own instance. A list that is finished can still be collected, and the dead entry is dropped on the next registration or refresh.

Registration walks the list once, removes entries whose referent is gone, and then appends the new instance. The same walk also removes an entry that already points at the given adapter. That only matters if registration were ever called twice for one object, but it costs nothing and prevents a double notification. The constructor's signature and behaviour for callers stay as they are. The list activity's call with the application context, the manager and the video list still compiles and still gets a working adapter.

The refresh also walks the list, prunes dead entries, and collects the live adapters into a local copy. It then calls `notifyDataSetChanged` on each one outside the lock. Copying first means a rebind can never change the list while the loop walks it, for instance if a constructor runs during a layout pass. Taking the lock on `liveAdapters` in both methods keeps a registration from a non-main thread from corrupting the list, although adapters are probably always built on the main thread.

Threading needs a note. `handler` is built with the no-argument `Handler` constructor, so it runs on the looper of the thread that first loads the class. That is probably the main thread, since the first use comes from an activity. `notifyDataSetChanged` must run on the main thread, and running it from `handleMessage` means it runs wherever the handler runs, which is where the messages are already processed today. I am not adding a looper argument or changing who may post. That would change the handler's behaviour for every sender, and this fix does not need it.

I refresh only after the two messages the handler already understands. Any other `what` still falls through untouched, as today. The refresh runs even when a message leaves the fields unchanged, for example a second 102903. That costs one rebind of the visible rows, and skipping it would need a comparison that buys little.

Three comments need updating. The javadoc on `handler` promises only that the fields are stored and that no row shows the button after a reset. It should now say that either message rebinds the rows of every live adapter. The header comment at the top describes the handler as only keeping `currentpos` and `istrans`, and gets the same note. The new static list gets a short comment explaining the weak references. Nothing in `getView`, `formatTime` or the click listener changes. The conditions for showing the button, the extras put on the intent and the flags set on `FileFlyConstants` and `PushVideoservice` all stay as they are.

There are some edge cases. An adapter that is no longer attached to a list view still receives `notifyDataSetChanged`. With no observers registered, that does nothing. An adapter whose `videos` is null reports a count of 0, so a refresh binds no rows. If `infoModel` changes without a message, rows are still not refreshed. That was never driven by this handler, and the click listener already reads `infoModel` again at click time.

A test should create an adapter, register a `DataSetObserver` on it, post message 816 with some `arg1`, let the looper run, and assert that `onChanged` fired. It should do the same for 102903, and check that an unrelated `what` does not fire `onChanged`. With two adapters alive, both observers should fire. A test that drops its only reference to an adapter and forces a collection should see the next refresh prune that entry without failing.

@@ -2,8 +2,9 @@
  * Binds VideoModel rows into the shared audio_list_single layout, hiding the separator, the author
  * and, by default, the play button. It shows the title, or the file name when there is none, and
  * the duration formatted as hh:mm:ss, and VedioManager loads an 84x84 thumbnail by path. A static
- * Handler shared by all instances keeps currentpos and istrans. getView compares them and the path
- * with FileFlyApplication.infoModel to show a play button that opens FileFlyVideoPlayActivity.
+ * Handler shared by all instances keeps currentpos and istrans and rebinds every live instance
+ * whenever they change. getView compares them and the path with FileFlyApplication.infoModel to
+ * show a play button that opens FileFlyVideoPlayActivity.
  */
 package com.raltenex.haier.filefly.adapter;
 
@@ -28,6 +29,9 @@
 import com.raltenex.haier.filefly.ui.activity.VedioManager;
 import com.raltenex.haier.tvrc.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewVideoAdapter extends BaseAdapter {
@@ -42,11 +46,18 @@
 	private static boolean istrans = false;
 
 	private static int currentpos = 102903;
+
+	/**
+	 * Adapters created so far, held weakly so that a finished list can still be collected. The
+	 * handler walks them after every state change so that rows already on screen are bound again.
+	 */
+	private static final List<WeakReference<NewVideoAdapter>> liveAdapters = new ArrayList<WeakReference<NewVideoAdapter>>();
 	VedioManager vedioManager;
 
 	/**
 	 * Message 816 stores arg1 as the tracked row and sets istrans; message 102903 resets both,
-	 * after which no row shows the button.
+	 * after which no row shows the button. Either message rebinds the rows of every live adapter,
+	 * so the button appears or disappears at once instead of on the next scroll or data change.
 	 */
 	public static Handler handler = new Handler() {
 		@Override
@@ -54,18 +65,60 @@
 			if (msg.what == 816) {
 				currentpos = msg.arg1;
 				istrans = true;
+				refreshLiveAdapters();
 			} else if (msg.what == 102903) {
 				currentpos = 102903;
 				istrans = false;
+				refreshLiveAdapters();
 			}
 
 		}
 	};
+
+	/**
+	 * Remembers an adapter so that later handler messages refresh its rows, and drops entries
+	 * whose adapters have been collected.
+	 */
+	private static void registerAdapter(NewVideoAdapter adapter) {
+		synchronized (liveAdapters) {
+			Iterator<WeakReference<NewVideoAdapter>> it = liveAdapters.iterator();
+			while (it.hasNext()) {
+				NewVideoAdapter existing = it.next().get();
+				if (existing == null || existing == adapter) {
+					it.remove();
+				}
+			}
+			liveAdapters.add(new WeakReference<NewVideoAdapter>(adapter));
+		}
+	}
+
+	/**
+	 * Rebinds every adapter still alive. The list is copied first so that a rebind cannot disturb
+	 * the walk over it.
+	 */
+	private static void refreshLiveAdapters() {
+		List<NewVideoAdapter> adapters = new ArrayList<NewVideoAdapter>();
+		synchronized (liveAdapters) {
+			Iterator<WeakReference<NewVideoAdapter>> it = liveAdapters.iterator();
+			while (it.hasNext()) {
+				NewVideoAdapter adapter = it.next().get();
+				if (adapter == null) {
+					it.remove();
+				} else {
+					adapters.add(adapter);
+				}
+			}
+		}
+		for (NewVideoAdapter adapter : adapters) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	public NewVideoAdapter(Context context, VedioManager vedioManager, List<VideoModel> videos) {
 		this.videos = videos;
 		this.vedioManager = vedioManager;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		registerAdapter(this);
 	}
 
 	public void changeAdapterDatas(List<VideoModel> videos) {
